A student's sign-up time and four exam dates live in public fields with no accessors. Anything that works through JavaBeans properties does not see them, while the rest of the record is reachable that way. Code that handles "the exam date for subject N" has to branch over four separately named fields by hand.

The record should expose the sign-up time and the exam dates as ordinary properties. It should also let callers read, write and check an exam date by subject number 1 to 4, and reject any other number clearly. Direct field access must keep working unchanged.

The class is a plain serializable bean for one student. Almost every field is private and has a getter and setter pair, but five fields break that pattern: signTime and km1ExamDate through km4ExamDate are public and have no accessors. The comment above them says so, and the header comment repeats it. Because there is no getX method, JavaBeans introspection does not list these fields as properties. Any binder, form helper or serializer that works from getters treats the student as having no sign-up time and no exam schedule, while it does see regTime, userBirth and the rest.

The exam dates have a second, more specific awkwardness. They are four fields that differ only by a digit in the name. In the program, the student view builds a new StudentInfo and assigns km1ExamDate, km2ExamDate, km3ExamDate and km4ExamDate from the same classTime expression. That almost certainly sits in a branch per subject, because the field name cannot be chosen from a number. Every caller that wants "the date for subject n" has to repeat that four-way branch, and nothing rejects a subject number that is out of range. An out-of-range number just falls through and silently stores nothing.

I want two things from the record. First, the five public fields get ordinary getter and setter pairs, so they become properties named signTime and km1ExamDate to km4ExamDate. The decapitalisation rule turns getKm1ExamDate into km1ExamDate, because the first two letters of "Km1ExamDate" are not both upper case. Second, the record gets access to the exam dates by subject number: read one, write one, ask whether one is set, count how many are set, find the highest subject that has a date, and clear all four. Subject numbers 1 to 4 are named by two public constants, FIRST_EXAM_SUBJECT and LAST_EXAM_SUBJECT, with a static isExamSubject check, so callers can validate a number before they use it.

The fields themselves must stay public and keep their names. Callers assign info.km1ExamDate and the others directly today, and that must still compile and behave the same. The new accessors read and write exactly those fields, so both styles of access see the same value. I also keep the fields' types and add no instance fields. Java serialization therefore writes the same form, and since serialVersionUID is fixed at 1L, older streams still read.

The naming of the per-subject methods needs care. The obvious names would be getExamDate(int) and setExamDate(int, String), matching the file's getter style. But the Introspector reads a get method with a single int parameter as an indexed read method, and a set method taking an int and a value as an indexed write method. That would create a phantom indexed property called examDate. For the same reason I avoid a no-argument getScheduledExamCount: a getter-based serializer would start emitting a new scheduledExamCount property in whatever it produces from this bean, and I do not want to change what a server or stored data receives. So the names are examDateOf, putExamDate, hasExamDate, countScheduledExams, latestScheduledSubject and clearExamDates. None of them matches the get/set/is property patterns with the argument shapes introspection looks for. isExamSubject is static and takes an argument, so it is not a property either.

A getter-based serializer that already picks up public fields should produce the same output once the accessors exist, because the property names equal the field names. That probably holds for the serializers this app uses, but it is worth checking against the actual JSON path before relying on it.

Out-of-range subjects get an IllegalArgumentException from both examDateOf and putExamDate. The exception comes from one private factory, invalidSubject, so the message is identical in both places: "exam subject must be between 1 and 4, got " followed by the number. I prefer throwing to returning null. A null from examDateOf already means "no date set", and a caller passing subject 0 or 5 has a bug that should surface. Callers that receive an unchecked number can test isExamSubject first. countScheduledExams and latestScheduledSubject only ever pass numbers in range, so they never throw.

I deliberately do not map learnDriveStage onto a subject number. The stage is an Integer, and the detail screen compares getLearnDriveStage() == 0, which suggests 0 means something like "not started". I cannot be sure stage n corresponds to subject n, so the per-subject methods take an explicit subject. Callers that do know the mapping can pass the stage themselves, much as the student view probably does today. The same restraint applies to the date strings: they are stored exactly as given, with no parsing or format check, just like regTime and userBirth.

"Set" needs a definition for the helpers. examDateOf returns whatever string is stored, including an empty or blank one, so the accessors round-trip faithfully. hasExamDate treats null, empty and whitespace-only strings as not scheduled, using trim().length() > 0 rather than anything outside the standard library. countScheduledExams and latestScheduledSubject build on hasExamDate, so they use the same definition. latestScheduledSubject walks from LAST_EXAM_SUBJECT down and returns 0 when no subject has a date; 0 can never be a valid subject number, so it cannot be mistaken for one.

For an example, take a student with km1ExamDate "2024-03-10", km2ExamDate "   " and the other two null. Today the only way to ask about subject 2 is to read km2ExamDate directly, and the caller has to decide for itself that "   " means nothing. With the new code, examDateOf(2) returns "   " and hasExamDate(2) returns false. countScheduledExams() returns 1 and latestScheduledSubject() returns 1. putExamDate(3, "2024-06-01") stores into km3ExamDate, so a later direct read of info.km3ExamDate gives the same string, and latestScheduledSubject() then returns 3.

For a second example, examDateOf(5) or putExamDate(0, "x") throws IllegalArgumentException with "exam subject must be between 1 and 4, got 5" or "…got 0", and changes no field. Today the equivalent caller-side branch would simply skip those numbers without any signal.

clearExamDates sets all four exam date fields to null and leaves signTime alone. The sign-up time is a different kind of fact from the exam schedule, and its getter and setter sit next to regTime, the other registration-related time.

Two comments become false and must be mended. The header comment says the five public fields have no accessors, and the comment above the fields says the same and that introspection does not list them. Both now say the fields have getter and setter pairs, are still public for direct assignment, and that the exam dates can be reached by subject number. The rest of the header, about primitives, Integers and money fields, stays as it is.

A test should cover several points. Each per-subject accessor reads and writes the matching kmN field and agrees with direct field access in both directions. Subjects 0 and 5 throw with the stated message and leave all fields untouched. hasExamDate is false for null, "" and whitespace. countScheduledExams and latestScheduledSubject give 0 for a fresh instance. clearExamDates nulls the four dates and keeps signTime. Introspector.getBeanInfo lists signTime and km1ExamDate to km4ExamDate as plain properties, and lists no examDate or scheduledExamCount property. A serialize-deserialize round trip keeps all five values.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one student: private fields with getter and setter pairs, plus five
- * public fields with no accessors. Unlike most fields, sex, isTop and amount are primitives, so an
+ * public fields (signTime and km1ExamDate to km4ExamDate) that have accessors too and may still
+ * be assigned directly; the four exam dates can also be reached by subject number, 1 to 4.
+ * Unlike most fields, sex, isTop and amount are primitives, so an
  * unset value reads as 0 or 0.0 rather than null, while payType and learnDriveStage are Integer
  * and can be null. Money appears both as a double (amount) and as strings (receivable,
  * collectedMoney), with no conversion between them.
@@ -17,13 +19,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lowest and highest subject numbers accepted by the per-subject exam date methods; subject n
+	 * maps to the field kmNExamDate.
+	 */
+	public static final int FIRST_EXAM_SUBJECT = 1;
+	public static final int LAST_EXAM_SUBJECT = 4;
+
 	private String coachId;
 	private String username;
 	private String phone;
 	private String userBirth;
 	/**
-	 * These five public fields have no getters or setters, so JavaBeans introspection does not
-	 * list them; code reaches them by direct field access.
+	 * These five fields stay public because code assigns them directly; they also have getter and
+	 * setter pairs, so JavaBeans introspection lists them as the properties signTime and
+	 * km1ExamDate to km4ExamDate. The exam dates can also be read and written by subject number.
 	 */
 	public String signTime;
 	public String km1ExamDate;
@@ -219,6 +229,14 @@
 		this.regTime = regTime;
 	}
 
+	public String getSignTime() {
+		return signTime;
+	}
+
+	public void setSignTime(String signTime) {
+		this.signTime = signTime;
+	}
+
 	public String getUserBirth() {
 		return userBirth;
 	}
@@ -263,6 +281,38 @@
 		this.learnDriveStage = learnDriveStage;
 	}
 
+	public String getKm1ExamDate() {
+		return km1ExamDate;
+	}
+
+	public void setKm1ExamDate(String km1ExamDate) {
+		this.km1ExamDate = km1ExamDate;
+	}
+
+	public String getKm2ExamDate() {
+		return km2ExamDate;
+	}
+
+	public void setKm2ExamDate(String km2ExamDate) {
+		this.km2ExamDate = km2ExamDate;
+	}
+
+	public String getKm3ExamDate() {
+		return km3ExamDate;
+	}
+
+	public void setKm3ExamDate(String km3ExamDate) {
+		this.km3ExamDate = km3ExamDate;
+	}
+
+	public String getKm4ExamDate() {
+		return km4ExamDate;
+	}
+
+	public void setKm4ExamDate(String km4ExamDate) {
+		this.km4ExamDate = km4ExamDate;
+	}
+
 	public int getIsTop() {
 		return isTop;
 	}
@@ -272,6 +322,113 @@
 	}
 
 	/**
+	 * Tells whether subject is one of the exam subjects, FIRST_EXAM_SUBJECT to LAST_EXAM_SUBJECT.
+	 */
+	public static boolean isExamSubject(int subject) {
+		return subject >= FIRST_EXAM_SUBJECT && subject <= LAST_EXAM_SUBJECT;
+	}
+
+	/**
+	 * Returns the exam date stored for the given subject exactly as it was set, or null when none
+	 * is set. Not named as a getter so that bean introspection does not see an indexed property.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if subject is not between FIRST_EXAM_SUBJECT and LAST_EXAM_SUBJECT
+	 */
+	public String examDateOf(int subject) {
+		switch (subject) {
+		case 1:
+			return km1ExamDate;
+		case 2:
+			return km2ExamDate;
+		case 3:
+			return km3ExamDate;
+		case 4:
+			return km4ExamDate;
+		default:
+			throw invalidSubject(subject);
+		}
+	}
+
+	/**
+	 * Stores the exam date for the given subject in the matching kmNExamDate field; null clears
+	 * it. The date is kept as given, without any format check.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if subject is not between FIRST_EXAM_SUBJECT and LAST_EXAM_SUBJECT
+	 */
+	public void putExamDate(int subject, String examDate) {
+		switch (subject) {
+		case 1:
+			km1ExamDate = examDate;
+			break;
+		case 2:
+			km2ExamDate = examDate;
+			break;
+		case 3:
+			km3ExamDate = examDate;
+			break;
+		case 4:
+			km4ExamDate = examDate;
+			break;
+		default:
+			throw invalidSubject(subject);
+		}
+	}
+
+	/**
+	 * Tells whether the given subject has an exam date; null, empty and blank strings count as no
+	 * date.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if subject is not between FIRST_EXAM_SUBJECT and LAST_EXAM_SUBJECT
+	 */
+	public boolean hasExamDate(int subject) {
+		String examDate = examDateOf(subject);
+		return examDate != null && examDate.trim().length() > 0;
+	}
+
+	/**
+	 * Counts the subjects for which hasExamDate is true.
+	 */
+	public int countScheduledExams() {
+		int count = 0;
+		for (int subject = FIRST_EXAM_SUBJECT; subject <= LAST_EXAM_SUBJECT; subject++) {
+			if (hasExamDate(subject)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the highest subject number that has an exam date, or 0 when none has.
+	 */
+	public int latestScheduledSubject() {
+		for (int subject = LAST_EXAM_SUBJECT; subject >= FIRST_EXAM_SUBJECT; subject--) {
+			if (hasExamDate(subject)) {
+				return subject;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets all four exam dates to null; signTime is left as it is.
+	 */
+	public void clearExamDates() {
+		km1ExamDate = null;
+		km2ExamDate = null;
+		km3ExamDate = null;
+		km4ExamDate = null;
+	}
+
+	private static IllegalArgumentException invalidSubject(int subject) {
+		return new IllegalArgumentException("exam subject must be between " + FIRST_EXAM_SUBJECT
+				+ " and " + LAST_EXAM_SUBJECT + ", got " + subject);
+	}
+
+	/**
 	 * Static, so bean introspection does not treat it as a property; it just returns the constant
 	 * 1L.
 	 */
